Submitting a text style accepts malformed style lists. Typing "a$$b" or "$a" stores empty style entries. Stray spaces around entries are saved as part of the style. A field holding only "$" or only spaces gets past the empty-field check and produces an empty list.

Small and capital styles are also meant to correspond entry by entry, yet "a$b" next to "A$B$C" is saved without complaint.

Submission should clean up each entry and drop blank ones. It should refuse lists that end up empty or that differ in length, and tell the user which problem it found.

Today the click handler checks only that the number, small-style and capital-style texts are not empty strings. It then splits each style text with split("\\$") and copies the resulting arrays into new ArrayLists for the StyleCategory. The split results are used exactly as they come out.

Java's split keeps empty strings in the middle and at the start, drops trailing empty strings, and trims nothing. So "a$$b" becomes ["a", "", "b"], "$a" becomes ["", "a"], and " a $ b" becomes [" a ", " b"]. The single character "$" gives an empty array, because every piece is a trailing empty string. That means the TextUtils.isEmpty guard accepts "$" and then stores a category with no styles at all. A text of three spaces also passes the guard and is stored as one entry of spaces.

The second weakness is already spelled out in a comment next to the split. Each text is split on its own, so "a$b" and "A$B$C" produce lists of two and three entries, and both are written as they are. The category holds a small list and a capital list side by side, so a reader almost certainly expects position i in one list to match position i in the other. A length mismatch leaves entries without a partner, and nothing tells the user. The comment records this quirk; it does not justify it, so I want to close the gap rather than keep describing it.

I will add a small private helper in the listener, parseStyles, that does the splitting. It splits on '$', trims each piece and keeps only non-blank ones, returning an ArrayList<String>. The setters already receive ArrayLists today, so handing them the helper's lists directly keeps the types the same. Arrays.asList is then no longer needed, and its import goes. I considered putting the cleanup into StyleCategory setters, but that class lives elsewhere and may be filled from stored data too. Validation of user input belongs with the input handling, which is this listener.

After parsing there are two new rejections, each with its own toast, and each returns before the submit button is disabled. That keeps the existing rule intact: the button is only disabled while a write is actually pending. The first rejection fires when either list is empty after cleanup, which covers "$", "$$" and whitespace-only text. The second fires when the sizes differ, and its message includes both counts so the user can see which side has an extra entry. The original "Empty field not allowed." check stays first and unchanged, so a truly empty field still gets the same message as before.

Examples, with the small text first and the capital text second. With "a$$b" and "A$B", the present code stores ["a", "", "b"] and ["A", "B"]. The new code parses ["a", "b"] and ["A", "B"] and writes them. With "a$b" and "A$B$C", the present code writes lists of two and three. The new code shows "Small and capital styles must have the same number of entries (2 vs 3)." and writes nothing. With "$" and "A", the present code writes an empty small list; the new code shows the at-least-one-entry toast.

Trimming changes what is stored for inputs that had surrounding spaces, and this is intended. The stored format is still a list of strings under the same fields, so existing records and readers are unaffected. Entries with inner spaces, such as "a b", keep them; only the ends are trimmed. The number field and the supported flag are handled exactly as before. The success path still clears all three fields, and the failure path still shows its toast and re-enables the button without clearing them.

Comments need to follow. The file header describes the split-and-write behaviour and must now mention trimming, dropping blank entries and the equal-length rule. The comment about lists of two and three entries becomes false and is replaced by one stating the pairing requirement. The helper gets a short comment saying what it drops.

A test should pin down parseStyles on "a$$b", "$a", " a $ b ", "$" and "   ", expecting ["a","b"], ["a"], ["a","b"], [] and []. A click with mismatched counts should leave the repository untouched and the submit button enabled. A click with "a$b" and "A$B" should still push one category whose lists are ["a","b"] and ["A","B"].

@@ -1,7 +1,9 @@
 /*
  * Handles a submit click on TextFontsFragment. It requires the number, small-style and
- * capital-style fields, splits both style texts on '$', and writes a new StyleCategory holding
- * both lists under the fragment's repository node. The supported checkbox is stored as "yes" or
+ * capital-style fields, splits both style texts on '$', trims every entry and drops blank ones.
+ * Both lists must then be non-empty and of equal length, since each small style pairs with the
+ * capital style at the same position. A new StyleCategory holding both lists is written under
+ * the fragment's repository node. The supported checkbox is stored as "yes" or
  * "no". The submit button is disabled while the write runs, either callback re-enables it, and
  * only success clears all three fields.
  */
@@ -18,7 +20,6 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TextFontsClickListener implements View.OnClickListener {
 
@@ -39,11 +40,22 @@
             return;
         }
 
-        // Styles are entered as '$'-separated lists
-        String[] styles = style.split("\\$");
-        // Each text is split on its own, so "a$b" and "A$B$C" store lists of two and three entries
-        // respectively.
-        String[] capitalStyles = capitalStyle.split("\\$");
+        // Styles are entered as '$'-separated lists; entries are trimmed and blank ones dropped
+        ArrayList<String> styles = parseStyles(style);
+        ArrayList<String> capitalStyles = parseStyles(capitalStyle);
+
+        if (styles.isEmpty() || capitalStyles.isEmpty()) {
+            Toast.makeText(fragment.getContext(), "Styles must contain at least one entry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each small style is paired with the capital style at the same position, so both lists
+        // must have the same length.
+        if (styles.size() != capitalStyles.size()) {
+            Toast.makeText(fragment.getContext(), "Small and capital styles must have the same number of entries ("
+                    + styles.size() + " vs " + capitalStyles.size() + ").", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         StyleCategory category = new StyleCategory();
         if (fragment.supportedCheck.isChecked()) {
@@ -52,8 +64,8 @@
             category.setSuppoerted("no");
         }
         category.setNo(fragment.numberField.getText().toString());
-        category.setStyleSmall(new ArrayList<>(Arrays.asList(styles)));
-        category.setStylesCapital(new ArrayList<>(Arrays.asList(capitalStyles)));
+        category.setStyleSmall(styles);
+        category.setStylesCapital(capitalStyles);
 
         // Disabled so that repeated clicks cannot push duplicate categories while the write is
         // pending.
@@ -79,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Splits a '$'-separated style text into its entries. Each entry is trimmed, and blank entries
+     * (from "$$", a leading '$' or whitespace-only parts) are dropped.
+     */
+    private static ArrayList<String> parseStyles(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : text.split("\\$")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
